Bar charts with several values columns lose pixels to rounding. In STACKED mode each column is cut to whole pixels before it is piled up, so a stack ends short of its true total, and a stack of small values can vanish. In GROUPED mode the group does not fill its share of the category band, and in narrow bands all columns land on one pixel, so only the last is visible. Stacks should end where their total belongs, and groups should spread across their full share, in both orientations. Single-column charts should look as they do today.

Both symptoms have the same cause: a length is truncated to an Int first, and the truncated length is then added up. Every column drops its own fraction of a pixel, and every column after it inherits the loss. With one column nothing shows, but the error grows with the size of valuesColumns.

In the STACKED branch of paintRows, each width is getDoubleOrZero(i) times valuesScale, truncated by toInt, and only then added to positiveShift or negativeShift. Take three columns of 0.5 at a valuesScale of 5. Each one is 2.5 pixels long and becomes 2, so the stack ends 6 pixels from the zero line. The total is 1.5, and a single bar of 1.5 is 7 pixels long at the same scale. The stack therefore disagrees with the axis it is drawn against.

Small values make this worse. Four columns of 0.25 at a scale of 2 are half a pixel each, so all four widths truncate to 0 and nothing is painted, although the total of 1.0 deserves 2 pixels. The STACKED branch of paintColumns does the same with height, so vertical stacks have the same fault.

In the GROUPED branch the loss is across the band. The distance between bars, shift, is 80% of the band divided by the number of columns, truncated. A band of 50 with 7 columns gives 40 / 7, which is 5.71 and becomes 5. The bars begin 5 pixels in and cover 35 pixels instead of 40, so the group ends at 40 and sits off centre in its band. In a band of 5 with 8 columns, shift is 0 while singleHeight is raised to 1. All eight bars are then painted at the same position, and the last color hides the other seven wherever its bar is at least as long.

The remedy is to keep the running quantity exact and to truncate only the edges. A bar then runs from one edge to the next, and neighbouring bars share an edge, so there is neither a gap nor an accumulated error. Any edge is off by less than one pixel, apart from floating-point error, however many columns come before it.

For stacks I keep two running totals as Double values, one for positive and one for negative data, and convert the total before and after each column into pixels. The three columns of 0.5 at scale 5 then give edges 0, 2, 5 and 7, which means widths of 2, 3 and 2 and an end at 7. The four columns of 0.25 at scale 2 give edges 0, 0, 1, 1 and 2. The second and fourth columns get one pixel each, and the stack as a whole has its proper length.

For groups I compute one edge more than there are columns, each one as the margin plus the truncated exact fraction of the 80%. The band of 50 with 7 columns gets edges 5, 10, 16, 22, 27, 33, 39 and 45, so the group leaves 5 pixels free on both sides. The price is that bars in one group may differ by a pixel in thickness, here 5 or 6. I accept that, because equal thickness is exactly what forces the unused strip today. The band of 50 with 4 columns still gives bars 10 thick and 10 apart, starting 5 in.

In the band of 5 with 8 columns the edges are 0, 0, 1, 1, 2, 2, 3, 3 and 4. Some bars have coinciding edges, so the thickness still needs a minimum of 1, as singleHeight and singleWidth have now. Two columns share each pixel, which is unavoidable when there are more columns than pixels, but four positions are used instead of one. A band of 1 keeps a margin of 0, and all its edges are 0, so every bar there stays one pixel thick at the start of the band.

I consider rounding to the nearest pixel instead of truncating. It would halve the worst error of an edge, but it would also move bars that have no accumulated error, including those of single-column charts. Grouped bars compute their length with toInt, and truncating the stack edges in the same way keeps a stack's end on the pixel where a grouped bar of the same total ends. There is one small cost. A floating-point sum can fall just below a whole number, so 0.1 and 0.7 at a scale of 10 end at pixel 7, where the separately truncated widths reach 8. That is a one-pixel effect at a single edge, and it does not build up.

Values that are not ordinary numbers need care once the totals are Double. Today a NaN turns into a width of 0 through toInt and harms nothing else. If a NaN entered a running total, every later column on that side would become NaN and collapse to the zero line. I therefore update the totals only for values strictly above or below 0, and give everything else an empty bar. This covers plain zeros too, which have no length today either.

The orientations differ only in how edges become rectangles, so both can use the same two calculations. In rows the left side of a stacked bar is the smaller of its two edges, and in columns the top is the larger one, because y grows downward. The length is the absolute difference in both. For 3, -2 and 4 at a scale of 10 the edges are 0 to 30, 0 to -20 and 30 to 70, which matches the existing comment in paintColumns. Fixing each branch separately would leave four copies of the same arithmetic, and they could drift apart again.

I leave the category bands alone. Their size still comes from categoriesScale truncated to an Int, which gives every category the same pattern of bar thicknesses. The 80% thickness of stacked bars also stays. Since grouped bars take their position from the edges, yStartPos and xStartPos no longer move inside the loop and can be val.

BarSeriesOverlay takes a BarSeries and paints on its own. It probably derives the highlighted rectangle with its own arithmetic, so it still has to be checked whether its outline agrees with the new positions; any difference would appear only with several columns. The constructor, Type and colors keep their form, so BarSeriesSettings can go on choosing Type.STACKED and setting color as it does.

A test can paint into a Graphics2D that records its fillRect calls. It should pin down the 0.5 stack at scale 5 with widths 2, 3 and 2, the same stack negated, and both orientations. It should also cover the 7-column band of 50, the 8-column band of 5 and a stack with a NaN in the middle, where the columns after it keep their place. A single-column chart in each mode should produce the same rectangles as today, and so should the 4-column band of 50 in GROUPED mode.

@@ -4,7 +4,8 @@
  * clip and hands off to paintRows or paintColumns. Both follow the same steps: pick the category
  * indices visible on the categories axis, split each category band, and paint one rectangle per
  * column in that column's entry of colors. Bars start at the pixel of value 0, not at the plot
- * edge.
+ * edge. Bar edges are truncated to pixels from their exact positions, so the error does not add up
+ * along a stack or across a group.
  */
 package com.intellij.bigdatatools.visualization.charts.core.series
 
@@ -49,6 +50,55 @@
     return valuesColumns.mapIndexed { index, _ -> ChartStyle.instance.getColor(index) }.toTypedArray()
   }
 
+  /**
+   * Splits a category band of the given pixel size among the grouped bars. The result holds one
+   * edge more than there are columns, measured from the start of the band, and the bar of column j
+   * runs from edge j to edge j + 1. The bars share 80% of the band after a 10% margin, and a band
+   * of 1 gets no margin.
+   *
+   * A band of 50 with 7 columns gives the edges 5, 10, 16, 22, 27, 33, 39 and 45, so the group
+   * fills its 40 pixels and its bars are 5 or 6 thick. With more columns than pixels, neighboring
+   * edges can coincide, and such a bar has to be painted one pixel thick.
+   */
+  private fun groupedEdges(band: Int): IntArray {
+    val margin = if (band == 1) 0 else (band * 0.1).toInt()
+    return IntArray(valuesColumns.size + 1) { j ->
+      margin + (band * 0.8 * j / valuesColumns.size).toInt()
+    }
+  }
+
+  /**
+   * Returns the stacked bar of each values column in the category at index, as its start and end in
+   * pixels from the zero line. Positive values pile up on the positive side. Negative values pile
+   * up on the negative side, where both distances are at or below 0.
+   *
+   * The totals are kept as values and become pixels only at the edges. Three columns of 0.5 at a
+   * scale of 5 give bars from 0 to 2, from 2 to 5 and from 5 to 7, and a single bar of 1.5 would
+   * end at 7 as well.
+   */
+  private fun stackedEdges(index: Int, valuesScale: Double): List<Pair<Int, Int>> {
+    var positiveTotal = 0.0
+    var negativeTotal = 0.0
+    return valuesColumns.map { yData ->
+      val value = yData.getDoubleOrZero(index)
+      when {
+        value > 0 -> {
+          val start = positiveTotal
+          positiveTotal += value
+          Pair((start * valuesScale).toInt(), (positiveTotal * valuesScale).toInt())
+        }
+        value < 0 -> {
+          val start = negativeTotal
+          negativeTotal += value
+          Pair((start * valuesScale).toInt(), (negativeTotal * valuesScale).toInt())
+        }
+        // Zero and NaN give an empty bar. A NaN must not get into the totals, because it would
+        // spoil every column after it.
+        else -> Pair(0, 0)
+      }
+    }
+  }
+
   private fun paintRows(g: Graphics2D) {
     val categoriesScale = bounds.height / categoriesAxis.range.length()
     val valuesScale = bounds.width / yAxis.range.length()
@@ -66,14 +116,11 @@
       // Category bands stack upward, so index 0 sits at the bottom.
       val yEndPos = (
         bounds.y + bounds.height + (categoriesAxis.range.start.toDouble() - i) * categoriesScale).toInt()
-      var yStartPos = yEndPos - categoriesScale.toInt()
+      val yStartPos = yEndPos - categoriesScale.toInt()
       var height = max(yEndPos - yStartPos, 1)
       if (type == Type.GROUPED) {
-        // Grouped bars share 80% of the band after a 10% margin. A band of 50 with 4 columns gives
-        // bars 10 high, 10 apart, starting 5 in. A band of 1 gets no margin.
-        val singleHeight = max((height * 0.8 / valuesColumns.size).toInt(), 1)
-        val shift = (height * 0.8 / valuesColumns.size).toInt()
-        yStartPos += if (height == 1) 0 else (height * 0.1).toInt()
+        // A band of 50 with 4 columns gives bars 10 high, 10 apart, starting 5 in.
+        val edges = groupedEdges(height)
         valuesColumns.forEachIndexed { j, yData ->
           g.color = colors[j]
           var width = (yData.getDoubleOrZero(i) * valuesScale).toInt()
@@ -86,33 +133,19 @@
           }
           else 0
 
-          g.fillRect(bounds.x - widthShift - axisShift, yStartPos, width, singleHeight)
-          yStartPos += shift
+          g.fillRect(bounds.x - widthShift - axisShift, yStartPos + edges[j],
+                     width, max(edges[j + 1] - edges[j], 1))
         }
       }
       else {
-        // Positive values pile rightward from zero in positiveShift. Negative values pile leftward
-        // in negativeShift, which stays at or below 0.
-        var positiveShift = 0
-        var negativeShift = 0
+        // Positive values pile rightward from zero, and negative values pile leftward.
         val yShift = if (height == 1) 0 else (height * 0.1).toInt()
         height = if (height == 1) 1 else (height * 0.8).toInt()
-        valuesColumns.forEachIndexed { j, yData ->
-          g.color = colors[j]
-          val width = (yData.getDoubleOrZero(i) * valuesScale).toInt()
-          val (shift, resultWidth) = if (width > 0)
-            Pair(positiveShift, 0)
-          else {
-            Pair(negativeShift, -width)
-          }
-
-          if (width > 0)
-            positiveShift += width
-          else
-            negativeShift += width
-
-          g.fillRect(bounds.x + shift - resultWidth - axisShift, yStartPos + yShift,
-                     abs(width), height)
+        stackedEdges(i, valuesScale).forEachIndexed { j, (start, end) ->
+          g.color = colors[j]
+          // The left side of the bar is its smaller edge, whichever way it points.
+          g.fillRect(bounds.x + min(start, end) - axisShift, yStartPos + yShift,
+                     abs(end - start), height)
         }
       }
     }
@@ -126,16 +159,14 @@
     val toIndex = min(categoriesColumn.size, ceil(categoriesAxis.range.endInclusive.toDouble()).toInt())
 
     for (i in fromIndex until toIndex) {
-      var xStartPos = (bounds.x + (-categoriesAxis.range.start.toDouble() + i) * categoriesScale).toInt()
+      val xStartPos = (bounds.x + (-categoriesAxis.range.start.toDouble() + i) * categoriesScale).toInt()
       val xEndPos = xStartPos + categoriesScale.toInt()
       var width = max(xEndPos - xStartPos, 1)
       // This is the vertical offset of value 0 from the plot bottom, derived like the horizontal
       // offset in paintRows.
       val axisShift = (yAxis.range.start.toDouble() * valuesScale).toInt()
       if (type == Type.GROUPED) {
-        val singleWidth = max((width * 0.8 / valuesColumns.size).toInt(), 1)
-        val shift = (width * 0.8 / valuesColumns.size).toInt()
-        xStartPos += if (width == 1) 0 else (width * 0.1).toInt()
+        val edges = groupedEdges(width)
         valuesColumns.forEachIndexed { j, yData ->
           g.color = colors[j]
           var height = (yData.getDoubleOrZero(i) * valuesScale).toInt()
@@ -147,32 +178,20 @@
           }
           else height
 
-          g.fillRect(xStartPos, bounds.y + bounds.height - heightShift + axisShift, singleWidth, height)
-          xStartPos += shift
+          g.fillRect(xStartPos + edges[j], bounds.y + bounds.height - heightShift + axisShift,
+                     max(edges[j + 1] - edges[j], 1), height)
         }
       }
       else {
         // With stacked columns, values 3, -2 and 4 at a scale of 10 give a bar from 0 up to 30,
         // one from 0 down to 20, and one from 30 up to 70.
-        var positiveShift = 0
-        var negativeShift = 0
         val xShift = if (width == 1) 0 else (width * 0.1).toInt()
         width = if (width == 1) 1 else (width * 0.8).toInt()
-        valuesColumns.forEachIndexed { j, yData ->
-          g.color = colors[j]
-          val height = (yData.getDoubleOrZero(i) * valuesScale).toInt()
-          val (shift, resultHeight) = if (height > 0)
-            Pair(positiveShift, height)
-          else {
-            Pair(negativeShift, 0)
-          }
-
-          if (height > 0)
-            positiveShift += height
-          else
-            negativeShift += height
-
-          g.fillRect(xStartPos + xShift, bounds.y + bounds.height - resultHeight - shift + axisShift, width, abs(height))
+        stackedEdges(i, valuesScale).forEachIndexed { j, (start, end) ->
+          g.color = colors[j]
+          // Pixels count downward, so the top of the bar is its larger edge.
+          g.fillRect(xStartPos + xShift, bounds.y + bounds.height - max(start, end) + axisShift,
+                     width, abs(end - start))
         }
       }
     }
